When an HTTP response is delivered but turning it into a result fails with an IllegalStateException, for example because its body is already closed, the suspended caller is never resumed and waits forever. Any failure to read a delivered response should reach the caller as an ordinary failed BaseResponse, as other read errors already do. A repeated callback must still be logged and ignored.

The success path does two things inside one try block: it calls createSuccessResponse, which reads the body, and it passes the result to continuation.resume. The catch block then has to guess which of the two threw, and it guesses from the exception type. An IllegalStateException is taken to mean that the continuation was already resumed, so it is logged and nothing more happens. That guess is wrong when the exception comes from createSuccessResponse. OkHttp throws IllegalStateException with the message "closed" when a closed body is read, and at that point nobody has resumed the continuation. The coroutine stays suspended and its caller never gets a value.

Take a delivered response with a closed body, subStatusCode 0 and timeoutMs 2000. Today the exception is logged, the check `e !is IllegalStateException` is false, and the continuation is left alone. With the two steps separated, the same input is logged and the caller receives BaseResponse(3, 2000, null, null, gson, 0, ...), with the sub URL as the last argument. An IOException from the same read already produces exactly that failure today, and it still does.

I could keep the single try block and compare the exception message with the text for a double resume, but that ties correctness to wording inside the Kotlin library. A flag set just before resume would work, yet it only records what the structure can express directly. So I build the response in its own try expression, where every exception yields the fallback failure, and then resume exactly once in a second try block. An exception there can only come from resuming, so it is logged and dropped whatever its type. This also removes the second resume call, which sits in the catch block with no protection of its own. Both catch blocks need the same log text, so I move it into a small private helper and keep the wording as it is.

A repeated callback needs some care. If the same response arrives again after the first delivery has finished, reading its consumed body throws, a fallback is built, and resuming with it throws because the continuation has already been used. The caller keeps the first result, but two log entries appear where there was one. Two simultaneous deliveries of one response could let the fallback win the race; I expect one callback per attempt, though that still has to be checked in the dispatching code.

Login, payment and bid code awaits executeRequest and works with the BaseResponse it returns, so a failure value fits what it already handles. The retry policy will probably be consulted for these failures too, as for other read errors. The KDoc on executeRequest should mention unreadable responses. Tests should pin down three cases: a closed body returns a failure instead of hanging, an IOException gives the same failure as before, and a second callback neither throws nor changes the first result.

@@ -89,29 +89,32 @@
         continuation: Continuation<BaseResponse>,
         timeoutMs: Int,
     ) {
-        try {
-            continuation.resume(
-                createSuccessResponse(
-                    httpResponse = it,
-                    subStatusCode = subStatusCode,
-                    isResponseFlags = false
-                )
+        // Building the response reads the body and may throw before anything was resumed, with an
+        // IllegalStateException if the body is already closed. Whatever the type, the caller then
+        // gets a failure built with 3 and timeoutMs in the status-code position.
+        val response = try {
+            createSuccessResponse(
+                httpResponse = it,
+                subStatusCode = subStatusCode,
+                isResponseFlags = false
             )
         } catch (e: Exception) {
-            val error =
-                "from networkRequest success: ${e.message}, url: ${genericRestData.fullUrl}, subUrl: ${genericRestData.subUrl}, error: ${e.message}}"
-            EventTracker.getLogger().log(NetworkErrorException(error))
-
-            // Resuming an already resumed continuation throws IllegalStateException, and that case
-            // gets no second resume. For other exceptions, such as one thrown while reading the
-            // body before resume ran, the caller still gets a failure built with 3 and timeoutMs
-            // in the status-code position.
-            if (e !is IllegalStateException) {
-                continuation.resume(
-                    BaseResponse(3, timeoutMs, null, null, gson, subStatusCode, genericRestData.subUrl.orEmpty())
-                )
-            }
-        }
+            logResponseError(e)
+            BaseResponse(3, timeoutMs, null, null, gson, subStatusCode, genericRestData.subUrl.orEmpty())
+        }
+        // Only resuming can throw here, typically because the continuation was already resumed, so
+        // the exception is logged and there is no second resume.
+        try {
+            continuation.resume(response)
+        } catch (e: Exception) {
+            logResponseError(e)
+        }
+    }
+
+    private fun logResponseError(e: Exception) {
+        val error =
+            "from networkRequest success: ${e.message}, url: ${genericRestData.fullUrl}, subUrl: ${genericRestData.subUrl}, error: ${e.message}}"
+        EventTracker.getLogger().log(NetworkErrorException(error))
     }
 
     /**
@@ -152,8 +155,9 @@
     }
 
     /**
-     * Suspends until a final BaseResponse is available; callback failures and the three caught
-     * exception types become BaseResponse values rather than thrown exceptions.
+     * Suspends until a final BaseResponse is available; callback failures, delivered responses that
+     * cannot be read and the three caught exception types become BaseResponse values rather than
+     * thrown exceptions.
      */
     suspend fun executeRequest(): BaseResponse {
         return withContext(TaskExecutor.getIoContext()) {
